The noise cancelling screen reads the headphones' state only when its view is created. If noise cancelling changes on the headphones afterwards, or while the app is in the background, the screen keeps showing the old state, and the next tap then asks for something the headphones already do. While the screen is visible it should follow the headphones within a couple of seconds, and it should be up to date when the user comes back to it. A state learned from the headphones must never be sent back to them. Failed reads should leave the display alone and not flood the log.

The present `onCreateView` reads `ANCState` one time, compares it with `State.On.value` and stores the result in `ancEnabled`. From then on, the only traffic is outward: the property callback forwards every change of the flag to `toggleCharacteristic`. Nothing reads the characteristic again for as long as the view lives. The screen is therefore a snapshot of the headphones that only the user can alter.

A concrete case shows the cost. The headphones report on when the screen opens, so `ancEnabled` becomes true. Noise cancelling is then turned off at the headphones. Under the present lines the flag stays true, so the screen still says on. When the user taps, the flag becomes false and the callback sends false, which is what the headphones are already doing. The user has to tap a second time to get noise cancelling back. With repeated reads, the flag becomes false at the next read, and the first tap sends true.

The obvious step is to run the existing read again later, but that alone would be wrong. The initial read is safe only because it happens before the callback is registered. Once the callback exists, a `set` with a different value notifies it, and it would send the value just read straight back. In the example above, the re-read would call `toggleCharacteristic(false, ...)` for a change the headphones made themselves. That call also takes `HEDAnalyticsEventType.AncSession`, so it would probably record a user action that never took place.

I need a way to tell the two origins apart. Removing and re-adding the callback around each `set` would work, but it mixes registration with reading and makes the cleanup in `onDestroyView` harder to follow. A boolean, `applyingHeadphoneState`, is simpler. It is true only while `refreshAncState` sets the flag, and the callback returns at once when it sees it. This is reliable because `ObservableBoolean` notifies its callbacks synchronously inside `set`, and both taps and reads happen on the main thread. Setting an equal value notifies nobody, so most reads cost nothing beyond the read itself.

For the timing, I would prefer to be told about changes, but the only access to the state used here is `getValue`, which returns a value directly. Whether the manager offers a subscription still has to be checked; if it does, it could later replace the timer without touching the rest. Until then, a `Handler` on the main looper repeats the read every 2000 milliseconds. That is quick enough for someone looking at the screen. Since `getValue` answers synchronously, it probably returns a value the manager already holds, so the repetition should be cheap.

The repetition belongs between `onStart` and `onStop`. `onStart` runs the task immediately, which covers the return from the background without waiting for the first interval, and `onStop` removes the pending task so that a hidden screen does no work. I choose this pair over `onResume` and `onPause` because a paused screen can still be visible, for example in multi-window mode. The read in `onCreateView` stays, so the binding still receives a current value from the beginning. The second read in `onStart` soon after it is redundant on first opening but harmless.

A tap that lands just before a scheduled read needs care. If the user turns noise cancelling on and the read happens a few milliseconds later, the old value could come back and flip the display to off. For that reason the callback calls `scheduleRefresh` after sending, and `scheduleRefresh` drops the pending task before posting a new one. Every tap thus gets a full interval before the next read. A write that takes longer than that could still cause a short flip back, which a later read corrects. This relies on `getValue` reflecting a completed write, which should be confirmed against the manager.

Failures need a second look once reads repeat. Today a `HEDBluetoothException` is logged and the flag keeps its prior value. I keep that rule for the flag, so a screen showing on stays on while the headphones are out of reach. Logging on every attempt would write a line every two seconds, so `lastReadFailed` limits it to the first failure in a row, and a successful read resets it. The log text loses the word "initial", because the same message now covers later reads as well.

Callers have nothing to adapt to. The class keeps its name and its empty constructor, and the new members are private apart from the lifecycle overrides. A dashboard test expects the noise cancelling tile to lead to this fragment, and that navigation does not depend on how the state is read.

A test should start with a manager reporting on, switch it to off, advance the main looper by 2000 milliseconds, and check that the flag is false and nothing was written. It should also check that a tap is sent exactly once and postpones the next read, that no reads happen after `onStop`, that `onStart` reads at once, and that several consecutive failures leave the flag alone and log one message.

@@ -1,13 +1,16 @@
 /*
  * Shows the noise cancelling state through an ObservableBoolean bound into the layout, and sends
- * every change back to the headphones. onCreateView reads ANCState once and stores it in the flag.
- * It then passes the flag to the binding and registers a change callback that forwards each new
- * value to toggleCharacteristic. The callback is added after the initial set, so the value just
- * read is not written back. onDestroyView removes the callback and drops the binding.
+ * every change made on screen back to the headphones. refreshAncState reads ANCState into the
+ * flag: once in onCreateView, again in onStart, and then every REFRESH_INTERVAL_MS until onStop.
+ * onCreateView passes the flag to the binding and registers a change callback that forwards each
+ * new value to toggleCharacteristic, except while refreshAncState is setting the flag, so a value
+ * just read is not written back. onDestroyView removes the callback and drops the binding.
  */
 package com.obvatia.hedphonesapp.activities.modal.dashboard
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,19 @@
      */
     private val ancEnabled = ObservableBoolean()
     private var ancCallback: Observable.OnPropertyChangedCallback? = null
+    /** True while refreshAncState sets the flag, so that the callback can ignore the change. */
+    private var applyingHeadphoneState = false
+    /** Limits logging to the first of several failed reads in a row. */
+    private var lastReadFailed = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable {
+        refreshAncState()
+        scheduleRefresh()
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 2000L
+    }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         binding?.let {
@@ -58,25 +74,53 @@
         setToolbarLeftIcon(R.drawable.ic_close)
 
         // Get initial value
-        try {
-            // If the read throws, the flag keeps its prior value, which is false on first
-            // creation.
-            ancEnabled.set(HEDBluetoothManager.shared.getValue(HEDBluetoothManager.HEDCharacteristic.ANCState) == HEDBluetoothManager.State.On.value)
-        } catch (e: HEDBluetoothManager.HEDBluetoothException) {
-            Timber.e("Error getting initial ANC value")
-        }
+        refreshAncState()
 
         // The layout's ancEnabled variable receives this same instance.
         binding?.ancEnabled = ancEnabled
         ancCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(observable: Observable?, id: Int) {
-                // Reads the flag's current value instead of using the property id. Any property
-                // change on ancEnabled therefore triggers a write.
+                // The value came from the headphones, so it must not be sent back to them.
+                if (applyingHeadphoneState) return
+                // Reads the flag's current value instead of using the property id. Any other
+                // property change on ancEnabled therefore triggers a write.
                 toggleCharacteristic(ancEnabled.get(), HEDBluetoothManager.HEDCharacteristic.ANCState, HEDAnalyticsEventType.AncSession)
+                // Give the write a full interval before the state is read again.
+                scheduleRefresh()
             }
         }.also { ancEnabled.addOnPropertyChangedCallback(it) }
 
         return binding?.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshTask.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    private fun refreshAncState() {
+        val enabled = try {
+            HEDBluetoothManager.shared.getValue(HEDBluetoothManager.HEDCharacteristic.ANCState) == HEDBluetoothManager.State.On.value
+        } catch (e: HEDBluetoothManager.HEDBluetoothException) {
+            // The flag keeps its prior value, which is false on first creation.
+            if (!lastReadFailed) Timber.e("Error getting ANC value")
+            lastReadFailed = true
+            return
+        }
+        lastReadFailed = false
+        applyingHeadphoneState = true
+        ancEnabled.set(enabled)
+        applyingHeadphoneState = false
     }
 
     override fun onDestroyView() {
